A client that wants to keep track of its peers has to call two separate operations: one lists the services known now, the other registers for later changes. Nothing says in which order to call them. In the wrong order, a service that appears between the two calls is never seen. If the lookup fails after the listener is added, the listener stays behind. Clients should be able to subscribe and get the current peers in one step, with no gap, no second registration of a listener already present, and no leftover listener on failure. Existing implementations and callers must keep working.

The interface splits peer tracking into two halves. findPeers returns the services registered at the moment of the call, and registerEventListener promises a notification when services become available or unavailable. A client that keeps a live set of peers needs both, because a listener is told about changes and a lookup only about the present. Neither comment mentions the other method, so the client has to work out the safe order alone.

The order matters. Suppose node A provides the service "cache" and a client calls findPeers("cache", false) first. It gets A. Node B then registers, refreshPeerServices runs and notifies the listeners it has, and only afterwards does the client call registerEventListener. B is in neither the list nor a later notification, so the client does not learn of it until something about B changes. With the new method the listener goes in first. In the same sequence B is either already in the returned list or is announced to the listener afterwards.

The need is real in this program: the ActiveMQ discovery agent registers its service, then its listener, and then looks up the existing peers. That is the safe order, but it is the agent's own knowledge and the contract does not state it. I want that knowledge in the interface, so I add registerEventListenerAndFindPeers, with a name in the same manner as the existing method that joins two actions with "And".

I make it a default method built on operations the interface already declares. An abstract method would force PeerDiscoveryManagerImpl, and any test double, to change at the same moment. A default one compiles against them as they are, and an implementation can still override it later if it can do the two steps under one lock. This does need Java 8 as the source level, which is probably in place but should be checked. Changing registerEventListener to return the peers is no alternative: it takes no service id, and a new return type would break implementers.

Closing the gap has a price, which is overlap. If B registers just before the lookup and the next refresh is the first to notice it, B is in the returned list and is then announced as well. I cannot filter that out here without wrapping the listener, and a wrapper would break unregisterEventListener, which takes the listener that the caller registered. So I state the overlap in the comments of the new method and of refreshPeerServices. Receiving a peer twice is easy to absorb in a set, while a missed one cannot be recovered by the client.

The failure case needs care too. When a caller makes the two calls by hand and findPeers throws, the listener remains registered although the caller's setup has failed. The new method removes it again and rethrows the same exception. It must not remove a listener that was there before the call, however, so it first asks getEventListeners whether the listener is present. If it is, the method neither adds it a second time nor removes it on failure. A null listener bypasses that question and goes straight to registerEventListener, so the documented IllegalArgumentException still comes from there.

The two lookup arguments could mislead. serviceId and includeSelf shape only the returned list, because registering a listener takes neither of them. A caller might expect notifications for "cache" alone, so the comment says that they are not narrowed. I also add pointers from the class comment, findPeers and registerEventListener, since those are the places where someone about to combine the calls by hand would look.

A test should pin down four things. The listener is already in getEventListeners when findPeers runs, which a small stub can check. The result is exactly what findPeers returns for the same arguments. When findPeers throws, a new listener is gone afterwards while one registered earlier is still there. And a listener already present does not reach registerEventListener again.

@@ -4,6 +4,9 @@
 
 /**
  * Main access point to the peer discovery services.
+ * <p>
+ * A client that keeps track of its peers needs both the services that are already known and the later changes. Use
+ * {@link #registerEventListenerAndFindPeers} to get both without a gap in between.
  */
 public interface PeerDiscoveryManager
 {
@@ -40,7 +43,9 @@
   public void unregisterServiceAndKeepHeartbeat(String serviceId);
 
   /**
-   * Find services that have registered to provide a particular function
+   * Find services that have registered to provide a particular function.
+   * The result reflects the moment of the call. To follow later changes as well, use
+   * {@link #registerEventListenerAndFindPeers} rather than adding a listener after this call.
    * @param serviceId     Identifies the type of service
    * @param includeSelf   Include services from this application (for tasks running on multiple cluster nodes)
    * @return List of known systems that have registered providing the specified service
@@ -48,11 +53,47 @@
   public List<PeerService> findPeers(String serviceId, boolean includeSelf);
 
   /**
-   * Add an event listener
+   * Add an event listener.
+   * To learn about the services that are already known too, use {@link #registerEventListenerAndFindPeers}.
    * @param listener Peer service implementation to receive a notification when services become available or unavailable
    * @throws IllegalArgumentException if the listener is null
    */
   public void registerEventListener(PeerEventListener listener);
+
+  /**
+   * Add an event listener and find the services that are already known, in one step.
+   * The listener is added before the lookup, so a service that registers in the meantime is not missed. Such a service
+   * can be both in the returned list and in a later notification, which the caller has to tolerate.
+   * A listener that is already registered is not added again. If the lookup fails, a listener added by this call is
+   * removed before the exception is passed on.
+   * @param listener      Listener to add. Its notifications are not limited by the other parameters.
+   * @param serviceId     Identifies the type of service to look up
+   * @param includeSelf   Include services from this application in the returned list
+   * @return List of known systems, as returned by {@link #findPeers(String, boolean)}
+   * @throws IllegalArgumentException if the listener is null
+   */
+  public default List<PeerService> registerEventListenerAndFindPeers(PeerEventListener listener, String serviceId,
+                                                                     boolean includeSelf)
+  {
+    // A null listener is left to registerEventListener to reject
+    boolean isNew = listener == null || !getEventListeners().contains(listener);
+    if (isNew)
+    {
+      registerEventListener(listener);
+    }
+    try
+    {
+      return findPeers(serviceId, includeSelf);
+    }
+    catch (RuntimeException e)
+    {
+      if (isNew)
+      {
+        unregisterEventListener(listener);
+      }
+      throw e;
+    }
+  }
 
   /**
    * Remove an event listener
@@ -72,7 +113,8 @@
   public void sendHeartbeat();
 
   /**
-   * Internal method that delivers notifications to listeners when the set of known services changes
+   * Internal method that delivers notifications to listeners when the set of known services changes.
+   * A notification can concern a service that the client already got from {@link #registerEventListenerAndFindPeers}.
    */
   public void refreshPeerServices();
 
